Instruction and attraction markers on the navigation map can go stale. They are replaced only when the number of markers would change, so after a reroute that has as many marked turns ahead as before, the map keeps the old turn markers at the old places. The same happens when one set of attractions gives way to another of equal size. A driver then sees directions that do not belong to the current route. The markers should always match the instructions and attractions passed in, while repeated updates with the same content should still leave the map untouched.

Both drawing functions start with a shortcut meant to avoid needless work. The one for instructions counts the entries that get a marker, which is everything except ContinueOn, Finish and Roundabout, and returns if that count equals instructionMarkers.size. The one for attractions returns if attractions.size equals attractionMarkers.size. Nothing else is compared, so the shortcut really asks whether there are as many markers as before, not whether they are the right ones.

For progress along a single route the count is a decent stand-in, because passing a turn shortens the list and triggers a redraw. It breaks when the list is swapped for another of equal length. A reroute is the obvious case: the driver leaves the route, a new one is computed, and it happens to have the same number of marked instructions ahead. Attractions are more exposed still, since their list probably does not shrink as the driver moves.

Take two marked instructions on the map: a Turn with TURN_LEFT at point A and a KeepRight at point B. The new route gives a Turn with TURN_RIGHT at A and a KeepRight at C. Today the count is 2, the marker list holds 2, and the function returns, so the map still says left at A and shows a marker at B. With the new comparison the first entries differ in turnType and the second in position, so both markers are dropped and two new ones are added. If the next update brings the same two instructions again, the comparison holds and nothing is touched.

What identifies an instruction marker is its place and its kind. Position alone is not enough, as point A shows: a junction can stay on the route while the manoeuvre there changes. So for each marked instruction I keep its position, its class and, for turns, its turnType. For attractions the position is sufficient, because every attraction gets the same icon.

The shortest alternative is to remember the NavigationInstruction objects and compare those directly. That leans on how those classes define equality, which I would have to check; if they compare by identity, each freshly built list would force a redraw. Comparing the InstructionOnRoute entries is worse, because they probably carry progress data that changes as the driver moves. LatLng is the safer base: this class already decides on route redraws by comparing lists of it. Dropping the shortcut altogether would also be correct, but it would decode bitmaps and replace every marker on each update, which is what the check exists to prevent.

I keep the size comparison next to the new one. The remembered content describes what was meant to be drawn, and it is stored before the markers are added. Should adding fail halfway, or should the marker list be emptied elsewhere, the sizes no longer agree and the next call draws again. Without that condition, identical content would be taken as already shown although the map lacks some or all of it. The content is stored only after the old markers have been cleared, so a failure during removal does not pair new content with old markers.

Empty lists need no special path. When no attractions are passed and none are drawn, both sides are normally empty and the function returns. If attractions were drawn before, an empty list differs from the remembered positions, so their markers go and none are added. Should remembered positions outlive an emptied marker list, the function runs through once with nothing to remove and nothing to add, which is harmless. The comparison also respects order, so a reordered list causes a redraw; that costs a little work but never leaves a wrong marker.

Callers are unaffected in how they use this. The main map code hands renderMarkers a navigation state and an engine, and that signature stays as it is. The one visible difference is that markers get replaced in cases where they used to stay. One assumption deserves a check: the positions of instructions and attractions should be fixed by the route rather than recomputed with small drift on every update, otherwise the redraw would happen more often than it needs to.

Several comments describe the count-only rule and would become false: the file header, the note on the marker fields, the remark in renderMarkers about the size check, and the descriptions of both drawing functions. They have to state the new rule, or the next reader will trust the old one.

A test should use a fake engine that records additions and removals. It should pin down that an equal number of instructions at other positions replaces the markers, that the same position with another turnType does too, and that an identical second call does nothing. For attractions, two replaced by two others must give two removals and two additions. A further case should let an addition throw partway and confirm that the next identical call completes the set.

@@ -4,8 +4,8 @@
  * PolylineDrawer. Most render methods hand their map work to mapView.postOnMap, while
  * renderMarkers works on an engine the caller passes in. Handles to every added map object are
  * kept in fields so that later calls can replace or remove them. Two cached traces, lastTrace and
- * lastUserTrace, and the sizes of the two marker lists decide whether a call redraws or keeps what
- * is already on the map. resetMap removes everything and clears lastTrace, so the next render
+ * lastUserTrace, and the content behind the two marker lists decide whether a call redraws or keeps
+ * what is already on the map. resetMap removes everything and clears lastTrace, so the next render
  * draws the route again.
  */
 package pl.norririo.library.navigationViewLibrary.map
@@ -57,11 +57,17 @@
     private var lastUserTrace: List<LatLng> = emptyList()
 
     /**
-     * Markers now on the map for upcoming instructions; their count is compared with the number of
-     * marked instructions to decide whether to redraw.
+     * Markers now on the map for upcoming instructions.
      */
     private val instructionMarkers = ArrayList<Marker>()
     private val attractionMarkers = ArrayList<Marker>()
+
+    /**
+     * What the markers above were last drawn from; each list counts as shown on the map only while
+     * its size equals that of its marker list.
+     */
+    private var drawnInstructionKeys: List<InstructionMarkerKey> = emptyList()
+    private var drawnAttractionPositions: List<LatLng> = emptyList()
 
     /**
      * Redraws the route line, start and end markers and camera only when the trace changed, then
@@ -242,8 +248,7 @@
         } else {
             null
         }
-        // An empty list is still passed on; with no attraction markers on the map the size check
-        // returns early.
+        // An empty list is still passed on, so that attraction markers drawn earlier are removed.
         if (allAttractions != null) {
             drawAttractionMarkers(engine, allAttractions)
         }
@@ -285,33 +290,44 @@
     }
 
     /**
-     * Replaces all instruction markers when the count of instructions that get a marker differs
-     * from the count on the map.
+     * Place and kind of one instruction marker; turnType is set only for turns.
+     */
+    private data class InstructionMarkerKey(
+        val position: LatLng,
+        val type: Class<out NavigationInstruction>,
+        val turnType: TurnType? = null,
+    )
+
+    /**
+     * Replaces all instruction markers when the place or kind of any instruction that gets a marker
+     * differs from what is on the map.
      */
     private fun drawInstructionMarkers(
         engine: MapEngine<Bitmap>,
         instructions: List<InstructionOnRoute>,
     ) {
-        // Markers are only redrawn when the number of marked instructions changes
-        val numberOfImportantInstructions =
-            instructions.filter { instruction ->
-                when (instruction.instruction) {
-                    is NavigationInstruction.ContinueOn,
-                    is NavigationInstruction.Finish,
-                    is NavigationInstruction.Roundabout,
-                    -> false
-
-                    is NavigationInstruction.KeepLeft,
-                    is NavigationInstruction.KeepRight,
-                    is NavigationInstruction.StopReached,
-                    is NavigationInstruction.Turn,
-                    -> true
-                }
-            }
-                .size
-        // Only counts are compared: with 4 marked instructions ahead and 4 markers, it returns
-        // here; passing one turn leaves 3, which triggers a full redraw.
-        if (numberOfImportantInstructions == instructionMarkers.size) {
+        val markerKeys = instructions.map { it.instruction }.mapNotNull { instruction ->
+            when (instruction) {
+                is NavigationInstruction.ContinueOn,
+                is NavigationInstruction.Finish,
+                is NavigationInstruction.Roundabout,
+                -> null
+
+                is NavigationInstruction.KeepLeft ->
+                    InstructionMarkerKey(instruction.position, instruction.javaClass)
+
+                is NavigationInstruction.KeepRight ->
+                    InstructionMarkerKey(instruction.position, instruction.javaClass)
+
+                is NavigationInstruction.StopReached ->
+                    InstructionMarkerKey(instruction.position, instruction.javaClass)
+
+                is NavigationInstruction.Turn ->
+                    InstructionMarkerKey(instruction.position, instruction.javaClass, instruction.turnType)
+            }
+        }
+        // The size check forces a redraw when markers were cleared or only partly added.
+        if (markerKeys == drawnInstructionKeys && markerKeys.size == instructionMarkers.size) {
             return
         }
 
@@ -320,8 +336,10 @@
         }
         instructionMarkers.clear()
 
+        drawnInstructionKeys = markerKeys
+
         // ContinueOn, Finish and Roundabout map to null and are dropped by mapNotNull, the same
-        // three the filter above leaves out, so the markers added equal the count just computed.
+        // three that get no key above, so one marker is added for each key.
         instructions.mapNotNull { instruction ->
             when (val navigationInstruction = instruction.instruction) {
                 is NavigationInstruction.ContinueOn -> null
@@ -412,16 +430,17 @@
     }
 
     /**
-     * Replaces all attraction markers when the attraction count differs from the marker count;
-     * every attraction gets the same icon.
+     * Replaces all attraction markers when the attraction positions differ from the drawn ones;
+     * every attraction gets the same icon, so its position is enough to compare.
      */
     private fun drawAttractionMarkers(
         engine: MapEngine<Bitmap>,
         attractions: List<AttractionOnRoute>
     ) {
-        // Example: 2 attractions with 2 markers returns here; a third attraction clears both and
-        // adds 3.
-        if (attractions.size == attractionMarkers.size) {
+        val positions = attractions.map { it.attraction.position }
+        // Example: the same 2 attractions with 2 markers returns here; 2 other attractions clear
+        // both and add 2.
+        if (positions == drawnAttractionPositions && positions.size == attractionMarkers.size) {
             return
         }
 
@@ -429,6 +448,7 @@
             engine.removeMarker(marker)
         }
         attractionMarkers.clear()
+        drawnAttractionPositions = positions
 
         attractions.map {
             MarkerOptions(
